The game has no way to control the Sphero's back LED. It is switched to full on every connect and to off on every disconnect, and nothing in between can change it. A dimmer or unlit tail light is useful in a dark room or while the player holds the ball.

The game should be able to set the back LED to any level from 0 to 1 at any time, including before a robot is linked. The chosen level should be applied whenever a robot connects, including the reconnect after a pause. The game should also be able to read the level back.

The main LED is already under the game's control. `setSpheroBrightness` clamps a 0–1 value and skips changes smaller than `kControlSpheroBrightnessDeltaMin`. It then sends the value as a grey level through `RGBLEDOutputCommand`, and a second overload limits how often this happens by elapsed time. The back LED has no such path. `onSpheroConnected` always sends `BackLEDOutputCommand.sendCommand(mRobot, 1.0f)`, and the teardown in `stopSpheroConnection` always sends `0.0f`. While a robot is linked, the tail light stays at full and the game cannot touch it.

I want one new public entry point for the back LED, shaped like the brightness setter so the game can call it the same way. The main difference is memory. The main LED is driven every frame, so `onSpheroConnected` can reset it to grey 189 and let the next brightness call overwrite that. The back LED is more of a setting. The game probably sets it once, perhaps from an options screen, before the player has linked a Sphero at all. So the setter has to keep the requested level even when `mRobot` is null, and `onSpheroConnected` has to send that stored level instead of the literal `1.0f`. For a pause, `onPause` drops the link and `onResume` reconnects through the usual connect path, so this path re-applies the level with no extra work.

The state needs two values. `m_fSpheroBackBrightness` is what the game asked for, and it starts at a default of 1.0 so behaviour is unchanged until the game asks for something else. `m_fSpheroBackBrightnessSent` is what was last sent to the linked robot, or -1 when nothing has been sent yet. One value is not enough. The threshold check must compare against what the robot actually shows, while the stored request must follow every call, even calls that are too small to send. If I compared against the stored request, a slow drift of 0.002 per call would never send, because every call would move the comparison point. Comparing against the sent value means the drift sends once it adds up to 0.0039 or more.

I am not reusing the elapsed-time limit from the two-argument `setSpheroBrightness`. That overload exists because the main LED is updated continuously. A tail-light level changes rarely, so gating it by time would only delay a deliberate change. The size threshold still helps by sparing the Bluetooth link repeated identical commands, and I reuse `kControlSpheroBrightnessDeltaMin` instead of adding a second near-identical constant. The back LED command takes a 0–1 float that the SDK probably maps onto a byte, so one step out of 255 is the right size here too.

Threading needs care. `onSpheroConnected` runs on the main looper through `mConnectedHandler`, and the teardown runs inside `runOnUiThread`. The brightness setters are public statics that native code probably calls through JNI from the GL thread. The stored level is therefore written on one thread and read on another, so I make it volatile, and `onSpheroConnected` reads it once into a local that is used for both the command and the sent marker. The sent marker is treated like the existing `m_fSpheroBrightnessLast`, a plain static. At worst a race costs one redundant command or one skipped step, and the next connect corrects it.

The setter also reads `mRobot` once into a local before the null check. The teardown clears `mRobot` on the UI thread just before `disconnectControlledRobots`. Without the local copy, a call from the game thread could pass the check and then hand a freshly nulled field to `BackLEDOutputCommand`. The null check itself is not a generic guard here. It is what makes "remember now, apply on connect" work when no robot is linked.

`mRobot` becomes non-null in the connection listener about a second before `ConnectedRunnable` runs `onSpheroConnected`. During that second the setter may already send to the new robot, which is harmless because the setup sends the stored level again. But the sent marker could still hold a value from the previous robot, and a matching request would then be wrongly skipped. So in `stopSpheroConnection`, right after the back LED is turned off, I reset the sent marker to -1. The robot has gone dark, and the stored level is deliberately left alone.

The disconnect behaviour itself stays as it is. Stabilization is turned back on, the main LED goes blue, the back LED goes to 0, and then the robot is disconnected. Only the sent marker changes in that block.

Example one: no robot is linked and the game calls the setter with 2. The level clamps to 1. It is stored, and the method returns at the null check. `getSpheroBackBrightness` returns 1 and nothing is sent, which is the same end state the robot reaches today. With -1 the stored level is 0, and on the next connect `onSpheroConnected` sends 0 and sets the sent marker to 0.

Example two: a robot is linked and set up, and the game asks for 0.3. The sent marker is 1.0, the difference of 0.7 clears 0.0039, and 0.3 goes out. A call with 0.302 differs from the sent 0.3 by 0.002, so nothing is sent, but the stored level becomes 0.302. Then the app pauses. The teardown sends 0.0 and resets the marker to -1, and `isPausingSphero` keeps the Offline report back. After resume and reconnect, `onSpheroConnected` sends 0.302, not the 1.0 it sends today.

The file's header comment describes the brightness behaviour, so it gets a sentence about the back LED being kept across connections. The comment at the back LED send in `onSpheroConnected` explains where the level now comes from. The existing comment there about grey 189 and the brightness reset is still true. The main-LED fields, `setSpheroBrightness` and every caller that uses them today behave exactly as before. Besides the new setter and getter, only `onSpheroConnected` and the teardown read or write the new fields.

A test should check, without any robot, that the setter clamps 2 to 1 and -1 to 0 and that the getter reports the clamped value. It should also check that a value set before `startSpheroConnection` survives a `stopSpheroConnection`, and that both calls are safe with `mRobot` null. With a mocked or fake robot it could also check that a change under 0.0039 is not sent but still updates the getter.

@@ -4,8 +4,9 @@
  * callbacks, streaming and stopSpheroConnection move the status through Offline, Connecting,
  * Connected and Streaming, and each change is passed to native code on the GL thread. Streaming
  * forwards filtered accelerometer X and Y to native code. Brightness calls map 0–1 to grey LED
- * levels, limited by elapsed time and by size of change. Pause and stop drop the link without
- * reporting Offline, and resume reconnects.
+ * levels, limited by elapsed time and by size of change. The back LED level chosen by the game is
+ * remembered across connections, sent when the change is large enough and applied again on every
+ * connect. Pause and stop drop the link without reporting Offline, and resume reconnects.
  */
 package net.mivatix.lastfish;
 
@@ -161,7 +162,11 @@
 		// so the next setSpheroBrightness call always sends.
 		StabilizationCommand.sendCommand(mRobot, false);
         RGBLEDOutputCommand.sendCommand(mRobot, 189, 189, 189);
-        BackLEDOutputCommand.sendCommand(mRobot, 1.0f);
+        // The back LED takes the level the game last asked for, which is 1.0 until it asks for
+        // another. Read once, since the game may change it from another thread.
+        float _fBackBrightness = m_fSpheroBackBrightness;
+        BackLEDOutputCommand.sendCommand(mRobot, _fBackBrightness);
+        m_fSpheroBackBrightnessSent = _fBackBrightness;
         m_fSpheroBrightnessDelay = 0.0f;
         m_fSpheroBrightnessLast = -1;
         mActivity.onSpheroStatusChanged(kControlSpheroStatusConnected);
@@ -204,6 +209,9 @@
 	    			StabilizationCommand.sendCommand(mRobot, true);
 	    			RGBLEDOutputCommand.sendCommand(mRobot, 0, 0, 255);
 	    	        BackLEDOutputCommand.sendCommand(mRobot, 0.0f);
+	    	        // The robot goes dark, but the level the game chose is kept for the next
+	    	        // connect. Forgetting what was sent lets the first request to a new robot go out.
+	    	        m_fSpheroBackBrightnessSent = -1;
 	    	        // Cleared before the disconnect call, which keeps onSpheroDisconnected from
 	    	        // alerting for this disconnect.
 	    	        mRobot = null;
@@ -244,6 +252,18 @@
 	private static final float kControlSpheroBrightnessDeltaMin = 0.0039f;
 	private static float m_fSpheroBrightnessDelay;
 	private static float m_fSpheroBrightnessLast;
+	
+	// Sphero back LED control
+	private static final float kControlSpheroBackBrightnessDefault = 1.0f;
+	/**
+	 * Back LED level the game asked for, applied on every connect. It is written by the game and
+	 * read on the UI thread when a robot connects, hence volatile.
+	 */
+	private static volatile float m_fSpheroBackBrightness = kControlSpheroBackBrightnessDefault;
+	/**
+	 * Back LED level last sent to the linked robot, or -1 when nothing has been sent to it.
+	 */
+	private static float m_fSpheroBackBrightnessSent = -1;
 	public static void setSpheroBrightness(float _fBrightness) {
 		// Clamp brightness and make sure it is different enough to apply
 		_fBrightness = Math.min(Math.max(0, _fBrightness), 1);
@@ -265,6 +285,34 @@
 		if (m_fSpheroBrightnessDelay >= kControlSpheroBrightnessDelayMin) {
 			setSpheroBrightness(_fBrightness);
 		}
+	}
+	
+	/**
+	 * Sets the back LED, 0 for off and 1 for full. The level is clamped and remembered even when no
+	 * robot is linked, and every connect applies the remembered level. Changes smaller than
+	 * kControlSpheroBrightnessDeltaMin are not sent, but are still remembered.
+	 */
+	public static void setSpheroBackBrightness(float _fBrightness) {
+		// Clamp brightness and remember it for the next connect
+		_fBrightness = Math.min(Math.max(0, _fBrightness), 1);
+		m_fSpheroBackBrightness = _fBrightness;
+		
+		// Read the robot once, since teardown on the UI thread can clear it at any time
+		Robot _robot = mRobot;
+		if (_robot == null) { return; }
+		
+		// Make sure it is different enough from what the robot shows to apply
+		if (Math.abs(m_fSpheroBackBrightnessSent - _fBrightness) < kControlSpheroBrightnessDeltaMin) { return; }
+		
+		// Update
+		m_fSpheroBackBrightnessSent = _fBrightness;
+		BackLEDOutputCommand.sendCommand(_robot, _fBrightness);
+	}
+	/**
+	 * The back LED level the game last asked for, clamped to 0–1.
+	 */
+	public static float getSpheroBackBrightness() {
+		return m_fSpheroBackBrightness;
 	}
 	
 	// Sphero streaming
